The result handling in the kuep upload and query handlers is hard to trust. Each handler throws its flag-driven exceptions inside a try, catches them in a catch-all, and rethrows only the types listed there. A service flag 3 is therefore wrapped in a second internal-server error that carries the first as its cause. The two handlers also repeat the same flag mapping almost word for word.

Each service flag should produce exactly one exception, thrown once and not re-wrapped. Only a failed service call or a payload of the wrong type should become a wrapped internal error. The mapping should live in one place so both operations stay consistent. The status codes and messages clients see must not change.

Both handlers follow the same shape after validation. They open a try block, call the kuep service, and inspect `getResultFlag()`. Flags 2, 3 and 4 throw a client-facing exception from inside that same try. The catch-all then has to tell these deliberate exceptions apart from real failures. It does this with an instanceof list: BadRequestException and ResourceConflictException on upload, BadRequestException and ResourceNotFoundException on query. Anything not on the list is wrapped in a new InternalServerException.

The flag-3 path is not on either list. The InternalServerException thrown for flag 3 is caught by the handler's own catch and wrapped in a second InternalServerException with identical codes. The first becomes its cause. The inline comment in the upload catch and the file's header comment both describe this as current behaviour. It is a plain artefact of throwing inside the block that is meant to catch only service failures. The outward status and message code come out right, but the exception chain is misleading. Anyone who adds a new flag later has to remember to extend two instanceof lists, or the new exception is silently rewrapped too.

The root cause is that one try block covers two unrelated jobs: calling the RPC proxy, which really can fail in unexpected ways, and interpreting a result that has already arrived. The fix is to split them. The try should cover only `uploadKuep` or `queryDeviceKuep`. The flag interpretation should sit outside any catch, so that whatever it throws goes straight to the client.

Since the two handlers differ only in which service method they call and what flag 4 means, I want the interpretation in one private method. It will take the ResultBean and the kind of operation and either return the KuepBean payload or throw. I considered passing the flag-4 exception in as an argument. That would mean building an exception object on every request, including successful ones, which is wasteful and reads oddly. A boolean parameter would work but says nothing at the call site. A small private enum with UPLOAD and QUERY values keeps both calls self-describing and leaves room for the one real difference. It is private to the controller, so nothing outside depends on it.

The new helper, `toKuepBean`, checks the flags in the same order as today: 2, then 3, then 4. It throws the same exception types with the same code strings and messages as the present lines. That includes the query not-found message, which I leave exactly as it stands because texts must not change. The flag-3 exception is now built with a null cause, as the original inner one was. Because it is never caught, that null-cause exception is what reaches the client, instead of a wrapper around it.

The cast of the payload needs care. Today `(KuepBean) result.getResult()` sits inside the catch-all, so a payload of the wrong type becomes an InternalServerException whose cause is the ClassCastException. I keep that outcome with a narrow catch of ClassCastException around the cast alone. A null payload still casts to null and is returned as null, which matches what `rep` ends up holding today.

A null ResultBean also needs attention. At present `result.getResultFlag()` on a null result throws a NullPointerException inside the try. That is wrapped as an internal error. Once the flag checks move outside the try, that would escape raw. So the helper checks for a null result first and throws the same InternalServerException. The only difference is that the cause is null instead of the NullPointerException. The status and codes are the same.

One assumption rests on `getResultFlag()`. It is compared with int literals using ==, so it is probably a primitive int. If it were a nullable wrapper, a null flag would now raise an unwrapped NullPointerException from the helper instead of an internal error. That still has to be checked against the bean. Similarly, `getResult()` is probably a plain accessor. If it could throw anything other than a ClassCastException, that would also no longer be wrapped.

The handlers themselves shrink. The `KuepBean rep = null;` local in each has no job left once the helper returns the bean, so it goes. Each handler keeps its parse block and its validation unchanged. After validation it declares a ResultBean, calls the service inside a try whose catch wraps any Exception in InternalServerException with the original as cause, and returns `toKuepBean(result, ...)`. The upload call stays `kuepService.uploadKuep(res)` and the query call stays `this.kuepService.queryDeviceKuep(res)`, matching how each handler already calls them.

Take an upload where the service answers flag 3. Today the client-facing exception is an InternalServerException with code internal_server_error whose cause is another InternalServerException with the same code and the message 服务器内部错误. With the new lines it is a single InternalServerException with that code and message and no cause. Now take a query where the service answers flag 4. Today a ResourceNotFoundException with resource_not_found is thrown, caught, matched by instanceof and rethrown. With the new lines the same exception is thrown directly from the helper, and the client sees no difference.

If the RPC proxy throws, for example a runtime exception from the transport layer, both versions produce an InternalServerException with that runtime exception as its cause. If the service returns flag 0 with a KuepBean payload, both versions return that bean. If the payload is some other type, both versions produce an InternalServerException whose cause is a ClassCastException.

The header comment currently says each catch rethrows the client-facing exceptions and wraps everything else including the flag-3 error. That becomes false, so it needs rewriting. The new wording should say that only a failed call or a wrong payload type is wrapped with its cause, and that flag-driven exceptions are thrown once. The inline comments in the upload handler about rewrapping and about the cast disappear along with the lines they describe. The explanation of the cast moves into the helper next to the narrow catch.

Tests should pin down each flag for each operation. Flag 2 should give BadRequestException on both. Flag 3 should give InternalServerException with a null cause on both. Flag 4 should give ResourceConflictException on upload and ResourceNotFoundException on query, with their existing messages. A null result should give InternalServerException. A non-KuepBean payload should give InternalServerException caused by ClassCastException. A proxy that throws should give InternalServerException with that exception as cause. A normal result should return its payload unchanged, including a null payload.

@@ -2,9 +2,10 @@
  * Handles PUT and GET on keys/kuep. Each handler parses a JSON body into a bean, stamps the
  * account onto it, checks its fields, and calls the RPC kuep service. The returned ResultBean flag
  * decides the outcome: 2 gives a bad request and 3 an internal error. Flag 4 gives a conflict on
- * upload and not-found on query. Any other flag returns the payload cast to KuepBean. Each catch
- * rethrows the client-facing exceptions raised in its try and wraps everything else, including the
- * flag-3 error, in a fresh InternalServerException.
+ * upload and not-found on query. Any other flag returns the payload cast to KuepBean. Only a
+ * failure of the RPC call itself, or a payload of the wrong type, is wrapped in an
+ * InternalServerException with the original error as its cause; the flag-driven exceptions are
+ * thrown once and reach the client as raised.
  */
 package com.ralvalor.cssp.key.api;
 
@@ -41,13 +42,20 @@
 	private IKuepService kuepService = (IKuepService) DefaultServiceRefer
 			.getServiceRefer(IKuepService.class);
 
+	/**
+	 * The operation a service result belongs to. Both share the meaning of flags 2 and 3, but flag 4
+	 * is a conflict for an upload and a missing resource for a query.
+	 */
+	private enum KuepOperation {
+		UPLOAD, QUERY
+	}
+
 	@RequestMapping(method = RequestMethod.PUT, value = "keys/kuep")
 	@ResponseBody
 	public Object KdepUploadRequest(HttpServletResponse response) {
 		String requestBody = "";
 		String account = "";
 		KuepBean res = new KuepBean();
-		KuepBean rep = null;
 		try {
 			// A parse failure, or a null bean that makes setAccount throw, lands in the catch and
 			// becomes a format bad request.
@@ -60,27 +68,14 @@
 		if (!checkUploadKuepParam(res)) {
 			throw new BadRequestException("", "", "request_params_error", "参数错误");
 		}
+		ResultBean result;
 		try {
-			ResultBean result = kuepService.uploadKuep(res);
-			if (result.getResultFlag() == 2) {
-				throw new BadRequestException("", "", "request_params_error", "参数错误");
-			} else if (result.getResultFlag() == 3){
-				throw new InternalServerException("","","internal_server_error","服务器内部错误",null);
-			} else if (result.getResultFlag() == 4){
-				throw new ResourceConflictException("", "", "kuep_is_exist", "kuep已存在", null);
-			}
-			// A payload that is not a KuepBean throws ClassCastException here, and the catch below
-			// reports it as an internal error.
-			rep = (KuepBean) result.getResult();
+			result = kuepService.uploadKuep(res);
 		} catch (Exception e) {
-			// These two types came from the flag checks above and go out unchanged; a flag-3
-			// InternalServerException is not listed, so it is rewrapped with itself as the cause.
-			if (e instanceof BadRequestException || e instanceof ResourceConflictException) {
-				throw (RuntimeException) e;
-			}
+			// Only a failure of the RPC call itself lands here; the flags are read afterwards.
 			throw new InternalServerException("", "", "internal_server_error", "服务器内部错误", e);
 		}
-		return rep;
+		return toKuepBean(result, KuepOperation.UPLOAD);
 	}
 
 	@RequestMapping(method = RequestMethod.GET, value = "keys/kuep")
@@ -91,7 +86,6 @@
 		String account = "";
 
 		DeviceKuepBean res = new DeviceKuepBean();
-		KuepBean rep = null;
 		try {
 			res = (DeviceKuepBean) JSONUtil.toObjecFromJSONString(requestBody, DeviceKuepBean.class);
 			res.setAccount(account);
@@ -104,29 +98,47 @@
 			throw new BadRequestException("", "", "request_params_error", "参数错误");
 		}
 		
+		ResultBean result;
 		try {
-			ResultBean result = this.kuepService.queryDeviceKuep(res);
-			if (result.getResultFlag() == 2) {
-				throw new BadRequestException("", "", "request_params_error", "参数错误");
-			} else if (result.getResultFlag() == 3) {
-				throw new InternalServerException("", "", "internal_server_error", "服务器内部错误" ,null);
-			} else if (result.getResultFlag() == 4) {
-				// Flag 4 on query maps to not-found, unlike upload where the same flag means a
-				// conflict.
-				throw new ResourceNotFoundException("", "", "resource_not_found", "请求的kuep已存在", null);
-			}
-			
-			rep = (KuepBean) result.getResult();
+			result = this.kuepService.queryDeviceKuep(res);
 		} catch (Exception e) {
-			if (e instanceof BadRequestException || e instanceof ResourceNotFoundException) {
-				throw (RuntimeException) e;
-			}
+			// Only a failure of the RPC call itself lands here; the flags are read afterwards.
 			throw new InternalServerException("", "", "internal_server_error", "服务器内部错误", e);
 		}
-		return rep;
+		return toKuepBean(result, KuepOperation.QUERY);
 	}
 
 	// ==========================方法==========================
+
+	/**
+	 * Turns a service result into the response bean, or into the one exception its flag stands for.
+	 * Each exception is built here exactly once and is not caught again, so the client sees it as
+	 * thrown. Flag 4 on query maps to not-found, unlike upload where the same flag means a conflict.
+	 */
+	private KuepBean toKuepBean(ResultBean result, KuepOperation operation) {
+		if (result == null) {
+			throw new InternalServerException("", "", "internal_server_error", "服务器内部错误", null);
+		}
+		if (result.getResultFlag() == 2) {
+			throw new BadRequestException("", "", "request_params_error", "参数错误");
+		}
+		if (result.getResultFlag() == 3) {
+			throw new InternalServerException("", "", "internal_server_error", "服务器内部错误", null);
+		}
+		if (result.getResultFlag() == 4) {
+			if (operation == KuepOperation.UPLOAD) {
+				throw new ResourceConflictException("", "", "kuep_is_exist", "kuep已存在", null);
+			}
+			throw new ResourceNotFoundException("", "", "resource_not_found", "请求的kuep已存在", null);
+		}
+		try {
+			// A payload that is not a KuepBean is reported as an internal error with the cast
+			// failure as its cause; a null payload is returned as null.
+			return (KuepBean) result.getResult();
+		} catch (ClassCastException e) {
+			throw new InternalServerException("", "", "internal_server_error", "服务器内部错误", e);
+		}
+	}
 
 	private boolean checkUploadKuepParam(KuepBean kuep) {
 		// The method returns false at the first failed rule. The top-level bean needs a non-blank
